Cell colours that carry a tint come out wrong in the generated HTML. Spreadsheets often pick a shade such as "Blue, lighter 40%" or "White, darker 50%". They store this as a base colour plus a tint between -1 and 1. Today the tint is ignored, so every such shade shows as its base colour. For example, a grey band stored as white with tint -0.5 renders as plain white, and the band disappears. Explicit rgb and indexed colours should be lightened or darkened by their tint, the way spreadsheet programs show them. Untinted colours must stay exactly as they are.

getColor turns a CTColor into a "#rrggbb" string. It handles two cases. If the colour has an rgb value, it formats the last three bytes, so both "RRGGBB" and "AARRGGBB" work. If it has an index, it looks the index up in HSSFColor's index hash and formats that triplet. Theme colours and anything else give null. The tint attribute of CTColor is never read, so two cells whose XML differs only in tint get the same CSS colour. Font colours, fills and borders of cell styles probably all go through this method, so the gap affects every coloured part of a cell.

The tint is defined on the lightness of the colour in HSL space. A negative tint scales the lightness down by that factor: lum * (1 + tint). A positive tint moves it towards white: lum * (1 - tint) + tint. Hue and saturation stay the same. So I need an rgb to HSL conversion, the lightness adjustment, and the way back. java.awt.Color only offers HSB, which is a different model, and no library the class already uses does this. Writing the conversion with plain arithmetic is the honest route.

I considered applying the tint by mixing each channel linearly towards white or black. That is simpler, but it gives visibly different shades for saturated colours. The whole point is to match what the spreadsheet shows, so I'll follow the HSL definition.

To keep getColor readable, both branches funnel into one private formatter. It takes the three channels as ints from 0 to 255 plus the tint. It applies the tint only when the tint is non-zero and then formats with "#%02x%02x%02x". The rgb branch masks each byte with 0xff before passing it on. Today the bytes go straight into %02x, which works because the formatter treats a negative Byte as unsigned. Once the values feed arithmetic they have to be real 0 to 255 ints. The indexed triplet is already short values in range and can be passed as is. A missing tint reads as 0, so untinted colours take the early path and produce exactly today's string. That matters because most colours in a sheet have no tint.

The HSL conversion is the usual one. Lightness is (max + min) / 2 of the normalised channels. If max equals min, the colour is grey: hue and saturation are 0, and the way back just scales lightness by 255. Otherwise saturation depends on whether lightness is above one half, and hue comes from which channel is the maximum, divided by 6. For the way back I write one helper, called once per channel, that takes the hue offset: +1/3 for red, 0 for green and -1/3 for blue. It wraps the shifted hue into [0, 1] and evaluates the piecewise hue function between p and q. It clamps the result to [0, 1] before rounding to 0..255, so rounding noise can never produce a value %02x would print as three digits. The conversion helpers go at the end of the class. The formatter stays next to getColor, where its javadoc explains the tint rule.

Take the first example, an rgb colour FFFFFFFF with tint -0.5. Today getColor returns "#ffffff". With the change, the lightness is 1, saturation 0, and the new lightness is 1 * 0.5 = 0.5. The grey path gives round(127.5) = 128 for every channel, so the result is "#808080". The second example is FF4472C4 with tint about 0.4. Today it stays "#4472c4". With the change, the lightness of about 0.52 rises to about 0.52 * 0.6 + 0.4 ≈ 0.71, at the same hue and saturation. The result is the pale blue the spreadsheet shows for "lighter 40%".

Edge cases: a tint of exactly -1 drives lightness to 0, which is black, and a tint of 1 drives it to 1, which is white. Both stay inside [0, 1], because the formula is a convex mix. Tint on an index that HSSFColor does not know still returns null as before, since the null check comes first. Theme colours still return null as well. Honouring their tint would need the theme part, which this class has no access to, and that belongs to a separate change.

The public signature of getColor stays the same, and so does its null behaviour for unknown colours. The javadoc has to mention the tint, because it promises "#rrggbb" for rgb and indexed colours, and that value now depends on the tint. Nothing else in the class needs to change, because the callers only consume the string.

A test should pin down these cases. Untinted rgb, in both the 6 and 8 hex digit forms, must give the same string as today. Untinted indexed colours must also be unchanged. White with tint -0.5 must give "#808080". Black with tint 0.5 must also give "#808080", since lightness 0 rises to 0.5 on the grey path. A saturated colour with a positive tint must keep its hue and gain lightness. A byte above 127, such as an rgb ending in "C4", must format correctly after masking. Tints of exactly ±1 must give "#000000" and "#ffffff".

@@ -190,22 +190,39 @@
 	}
 
 	/**
-	 * @return "#rrggbb" for an rgb or indexed colour, or null for other colours
+	 * @return "#rrggbb" for an rgb or indexed colour, lightened or darkened by its tint, or null
+	 *         for other colours
 	 */
 	public static String getColor(CTColor color) {
 		if (color == null) {
 			return null;
 		}
+		double tint = color.isSetTint() ? color.getTint() : 0;
 		if (color.isSetRgb()) {
 			byte[] rgb = color.getRgb();
-			return String.format("#%02x%02x%02x", rgb[rgb.length - 3], rgb[rgb.length - 2], rgb[rgb.length - 1]);
+			return toHex(rgb[rgb.length - 3] & 0xff, rgb[rgb.length - 2] & 0xff, rgb[rgb.length - 1] & 0xff, tint);
 		}
 		HSSFColor indexed = color.isSetIndexed() ? HSSFColor.getIndexHash().get((int) color.getIndexed()) : null;
 		if (indexed == null) {
 			return null;
 		}
 		short[] rgb = indexed.getTriplet();
-		return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+		return toHex(rgb[0], rgb[1], rgb[2], tint);
+	}
+
+	/**
+	 * A negative tint darkens the lightness of the colour by that share, a positive one lightens it
+	 * by that share of what is left to white, as spreadsheets do.
+	 */
+	private static String toHex(int r, int g, int b, double tint) {
+		if (tint != 0) {
+			double[] hsl = toHsl(r, g, b);
+			hsl[2] = tint < 0 ? hsl[2] * (1 + tint) : hsl[2] * (1 - tint) + tint;
+			r = toChannel(hsl, 1 / 3.0);
+			g = toChannel(hsl, 0);
+			b = toChannel(hsl, -1 / 3.0);
+		}
+		return String.format("#%02x%02x%02x", r, g, b);
 	}
 
 	/**
@@ -224,4 +241,39 @@
 		}
 		return new DataFormatter().formatRawCellContents(value, id, format != null ? format : "General", reader.isDate1904());
 	}
+
+	/**
+	 * @return the hue, saturation and lightness, each from 0 to 1, of the 0 to 255 channels
+	 */
+	private static double[] toHsl(int r, int g, int b) {
+		double rf = r / 255.0, gf = g / 255.0, bf = b / 255.0;
+		double max = Math.max(rf, Math.max(gf, bf)), min = Math.min(rf, Math.min(gf, bf));
+		double l = (max + min) / 2, d = max - min;
+		if (d == 0) {
+			return new double[] { 0, 0, l };
+		}
+		double s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
+		double h = max == rf ? (gf - bf) / d + (gf < bf ? 6 : 0) : max == gf ? (bf - rf) / d + 2 : (rf - gf) / d + 4;
+		return new double[] { h / 6, s, l };
+	}
+
+	/**
+	 * @return the 0 to 255 value of the channel whose hue lies offset away from the hue of hsl
+	 */
+	private static int toChannel(double[] hsl, double offset) {
+		double s = hsl[1], l = hsl[2];
+		if (s == 0) {
+			return (int) Math.round(l * 255);
+		}
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s, p = 2 * l - q;
+		double t = hsl[0] + offset;
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		double v = t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
+		return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
+	}
 }
